The code that assembles the table-space viewing dialog repeats itself. The label and the list are each put into a panel by their own method, and the two methods differ only in the component they add. Setting the UA key for the list also goes through an error flag, a null check and a deliberately thrown exception, for a list that always exists. Please state the panel set-up once and reduce the key setting to what it really does, so a layout change is made in one place. The dialog must look and behave as it does now.

Two parts of this class say more than they need to. makeLabelPanel and makeListPanel both take a container, give it a one-cell GridLayout with INSET gaps, add one component and return the container. The only difference is whether the component is databaseLabel or tablespacesList. The existing comment admits as much when it says makeListPanel does the same for the list.

The second part is setUAKeys. It declares errorFlag as false, checks tablespacesList for null, sets the flag in the else branch, and then throws a NullPointerException if the flag is set. That exception is caught by the handler directly below. It is a long way round to a single putClientProperty call, and a reader has to follow the flag through three steps to learn that nothing else happens.

The null branch cannot be reached in practice. tablespacesList is a private field created in its own declaration with new ListBox(6, false), and Java runs such initialisers before the body of the constructor. The field can only be null later if something in the class assigns null to it. Declaring it final settles that question: the compiler then refuses any reassignment, so dropping the check rests on a rule and not on my reading of the class. I do the same for databaseLabel, since both fields have the same role and are only meant to be filled, never replaced.

For the panels, I want one private method that takes the component to be shown. Its parameter type is java.awt.Component, because that is what Container.add accepts and both the label and the list already go through that call. This needs one more import. I considered a method that takes both a container and a component, which would be closer to the present signatures, but both calls in makeLayout pass getPanel() and nothing else. Fetching the panel inside the method removes that repetition too.

Moving the getPanel() call needs a little care. Today it is evaluated as an argument just before the helper body runs, once for the label and once for the list, after the outer container has been fetched and given its BorderLayout. With the call as the first statement of the shared method, the sequence stays the same: outer panel, label panel, list panel. getPanel() must return a different panel on each call, because the present code adds its results to another of its results, and AWT rejects adding a container to itself. I keep one call per component for that reason, and do not share a single panel.

Following the label through shows the equivalence. Under the present lines, makeLabelPanel(getPanel()) yields a panel with a GridLayout of one row and one column, gaps of INSET, and databaseLabel as its only child, and that panel goes to "North". Under the new lines, makeFilledPanel(databaseLabel) yields a panel with the same layout and the same single child, and it goes to "North" again. The list takes the same route to "Center". The order of the two add calls on the outer container does not change either.

For the key, the present lines with the list in place leave errorFlag at false, put "RHViewTablespacesDialog_tablespacesList" under "UAKey", and skip the throw. The new lines make exactly that putClientProperty call with the same two strings. The value has to stay character for character, because whatever reads it through UAManager probably looks it up by that name.

I am keeping the try and the catch around the call. It would be tempting to remove them now that the artificial exception is gone, but putClientProperty notifies listeners, and an exception from one of those is contained today. Letting it escape would be a change in behaviour, which this work is not meant to bring. The old comment said that only the null case was thrown and that it was swallowed unless UAManager debugging is on. The first half stops being true, so I replace it with a short remark that covers any exception from the call.

Everything I touch is private: two fields, two layout helpers and the bodies of makeLayout and setUAKeys. No other class can name them, so callers have nothing to adapt to and nothing to notice. I leave the gap arguments on the one-cell grid, although with a single cell they have no visible effect, because dropping them is a separate decision from stating the set-up once.

A test would need a display and the toolkit's dialog classes, so a quick manual check is probably the more realistic route. What it should pin down is that the label sits in the north panel and the list in the centre panel, that each is the sole child of a separate panel with a one-by-one GridLayout, and that the list's "UAKey" client property still equals "RHViewTablespacesDialog_tablespacesList" once the dialog has been built. Compilation itself confirms that neither field is ever reassigned.

@@ -12,6 +12,7 @@
 import common.ListBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,8 +31,8 @@
    * Used for every layout gap in this dialog, in pixels.
    */
   private static final int INSET = 5;
-  private ListBox tablespacesList = new ListBox(6, false);
-  private JLabel databaseLabel = new JLabel();
+  private final ListBox tablespacesList = new ListBox(6, false);
+  private final JLabel databaseLabel = new JLabel();
 
   // Constructors
 
@@ -85,11 +86,9 @@
     Container container = getPanel();
     container.setLayout(new BorderLayout(INSET, INSET));
 
-    // label
-    container.add("North", makeLabelPanel(getPanel()));
-
-    // list
-    container.add("Center", makeListPanel(getPanel()));
+    // label above list, each in a panel of its own
+    container.add("North", makeFilledPanel(databaseLabel));
+    container.add("Center", makeFilledPanel(tablespacesList));
 
     // loaad the main container
     setClient(container);
@@ -97,16 +96,14 @@
 		CommonTrace.exit(trc);
   }
 
-  private Container makeLabelPanel(Container container) {
-    // A one-cell grid makes the label fill its panel; makeListPanel does the same for the list.
+  /**
+   * Puts one component into a panel of its own.
+   */
+  private Container makeFilledPanel(Component component) {
+    Container container = getPanel();
+    // A one-cell grid makes the component fill its panel.
     container.setLayout(new GridLayout(1, 1, INSET, INSET));
-    container.add(databaseLabel);
-    return container;
-  }
-
-  private Container makeListPanel(Container container) {
-    container.setLayout(new GridLayout(1, 1, INSET, INSET));
-    container.add(tablespacesList);
+    container.add(component);
     return container;
   }
 
@@ -134,19 +131,8 @@
    */
   private void setUAKeys() {
     try {
-      boolean errorFlag = false;
-      if(tablespacesList != null) {
-        tablespacesList.putClientProperty("UAKey", "RHViewTablespacesDialog_tablespacesList");
-      }
-      else{
-        errorFlag = true;
-      }
-
-      // This is thrown only when the list is null, and it is swallowed unless UAManager debugging
-      // is on.
-      if (errorFlag) {
-        throw new NullPointerException();
-      }
+      // Any exception from this call is swallowed unless UAManager debugging is on.
+      tablespacesList.putClientProperty("UAKey", "RHViewTablespacesDialog_tablespacesList");
     }
 
     catch (Exception e) {
